The playback track and trending word clicks in `ClickListener.onClick` are hard to read and easy to break. Each is a whole workflow written inside a numbered branch. The player branches use bare numbers for the player command and the track types. The trending word branch declares a local `type` that hides the listener's own `type`. The class comment also says nothing about how `type` and `target` belong together. Make these clicks readable and safe to change one at a time, and correct the comment. Every click must do exactly what it does today, and existing callers must need no change.

`ClickListener` receives a `target` of type `Any` and an integer `type`, and `onClick` picks a branch by that integer. Each branch first casts `target` to the class it expects and then acts on it. That works well when the action is one call. In branches 0, 2 and 21 the action is a sequence of steps with its own conditions, so the dispatch and the work are mixed in one method.

Branches 0 and 2 concern the player. Both read `p0` from the player view and check that it is not null and that `isCommandAvailable(29)` holds. They then rebuild the track selection parameters. Branch 0 passes 1 to `clearOverridesOfType` and `setTrackTypeDisabled`, while branch 2 passes 3 to `clearOverridesOfType`. Nothing near those calls says what 29, 1 or 3 means.

The number 1 is especially misleading in branch 0, because it occurs there in two roles. In the two builder calls it is a track type, but in `playerView.f.e[1]` it is an index. A reader who wants to adapt this code for another kind of track has to work out which of the ones must change. That is an easy place to make a mistake the compiler cannot catch.

Branch 21 has a different problem. It declares `val type`, which holds a `HistoryType`, inside the branch of a `when` over the listener's integer `type`. The local name hides the property for the rest of the branch. The value is also computed for every trending word, although only the "feature" and "custom" case uses it. The condition that chooses the history type therefore stands apart from the case it belongs to.

I want to keep the integer dispatch and move the work of these three branches into private functions. Each function takes the concrete class as its parameter, so the cast happens once, at the call in `onClick`, and the body is checked against a real type. The class passed for each number stays the same. The trending word item, for instance, hands itself over with type 21, and that call compiles and behaves as before.

The more ambitious alternative is to replace the integer with an enum or with one listener class per action. I reject it here, because the constructor takes an `Int` and callers pass literal numbers. Such a change would reach into all of them for a problem that lies in the bodies of a few branches. Private functions give most of the readability and leave the constructor untouched.

For the bare numbers, media3 already has the right names: `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS` is 29, `C.TRACK_TYPE_AUDIO` is 1 and `C.TRACK_TYPE_TEXT` is 3. I prefer these to constants of our own, since a local copy would only repeat what the library defines. This needs imports for `C` and `Player`. With `C` imported, the fully qualified `androidx.media3.common.C.SELECTION_FLAG_FORCED` can become `C.SELECTION_FLAG_FORCED`. The index in `playerView.f.e[1]` stays a plain 1, because it is not a track type.

I also consider one shared function for both player actions, since the guard and the rebuild look alike. The differences are in the middle and at the end, however. The audio action re-enables the track type and writes the automatic label, while the text action sets the ignored selection flags. A shared function would need a lambda for the builder, a further hook for the label and an explicit type for the player view. Two short functions are easier to follow, so I accept the small repetition of the guard.

Inside both functions I turn the guard into an early return and use the local `player` throughout, instead of reading `playerView.p0` again for each call. Suppose `p0` is set but does not offer command 29. The present condition is false, so no parameters are set and `dismiss()` is not called. With the inverted condition the function returns at the same point, with the same result. A null `p0` also leads to the return, because the null test comes first and short-circuits.

For trending words, I let the `when` over `cell.item.type` choose the history type directly. "feature" passes `HistoryType.FEATURE` and "custom" passes `HistoryType.NEWCATEGORY` to the same function. This is equivalent to the present expression: the comparison there is case-sensitive, and "custom" is the only other value that reaches the saving code. The local that hides `type` then has no reason to exist. A type outside the four known strings still does nothing.

Take a word with type "feature", title "Sale" and a null url. Today the branch saves a history entry with `FEATURE`, "Sale" and an empty string, and it sends nothing to `categoryChanges`. The new function stores the empty string as the fallback for the url and saves the same entry. It still tests `cell.item.url` itself for null, so it also sends nothing. That test must not be made on the local, since the local is never null. With type "custom" and url "new", both versions save `NEWCATEGORY` and then accept the pair of "new" and "Sale".

For a "keyword" word the order of effects matters. The query goes to `submitQueries` first, then `selectSuggestion` is called, and the keyboard is hidden last. I keep that order and read the title once, with the same fallback to an empty string when it is null. The "l3" case keeps all nine `CategoryEntry` arguments in their present positions, as well as the trailing `true`. Several of those arguments are names and ids of neighbouring levels, so an accidental swap could go unnoticed.

The class comment says the listener has no arguments, which is wrong for a class that takes `target` and `type`. It should state the real contract: `type` selects the action, and `target` must be of the class that the matching branch casts to. A wrong pair fails with a `ClassCastException` on the click, not when the listener is created. This makes the pairing worth writing down where a caller looks first.

A test should pin the trending word behaviour for all four types plus an unknown one, including the null url and the null title. For the player, it should cover a null player, a player without the command and a player with it. In the last case it should check the resulting parameters, the label at index 1 for the audio action, and the dismissal. The player view members are awkward to fake, so those cases probably need an instrumented test. Whether suitable fixtures exist still has to be checked.

@@ -1,6 +1,8 @@
 package app.ui.listener
 
 import android.view.View
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.c_2
 import app.category.CategoryCellFactory
 import app.category.SubCategorySearchCellFactory
@@ -36,7 +38,11 @@
 import com.dorritor.ja.catalogue.view.mobile.product.FlexibleUpdateHelper
 import com.dorritor.kr.catalogue.R
 
-/** A click listener with no arguments.  */
+/**
+ * Runs the action selected by [type] on [target] when the view is clicked.
+ *
+ * [target] must be an instance of the class that the branch for [type] in [onClick] casts it to.
+ */
 class ClickListener(
     val target: Any,
     val type: Int
@@ -44,20 +50,7 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val playerView = (target as c_2.a_2).`this$0$`
-                val player = playerView.p0
-                if (player != null && player.isCommandAvailable(29)) {
-                    // Go back to automatic track selection and show it in the settings list.
-                    val trackSelectionParameters = playerView.p0.getTrackSelectionParameters()
-                    playerView.p0.setTrackSelectionParameters(
-                        trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(1)
-                            .setTrackTypeDisabled(1, false)
-                            .build())
-                    val auto = playerView.getResources().getString(R.string.exo_track_selection_auto)
-                    playerView.f.e[1] = auto
-                    playerView.s.dismiss()
-                }
+                selectAutoAudioTrack(target as c_2.a_2)
             }
             1 -> {
                 val holder = target as c_2.f_2
@@ -73,18 +66,7 @@
                 }
             }
             2 -> {
-                val playerView = (target as c_2.i_2).`this$0$`
-                val player = playerView.p0
-                if (player != null && player.isCommandAvailable(29)) {
-                    val trackSelectionParameters = playerView.p0.getTrackSelectionParameters()
-                    playerView.p0.setTrackSelectionParameters(
-                        trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(3)
-                            .setIgnoredTextSelectionFlags(androidx.media3.common.C.SELECTION_FLAG_FORCED.inv())
-                            .build())
-                    playerView.s.dismiss()
-                }
-
+                clearTextTrackSelection(target as c_2.i_2)
             }
             3 -> {
                 val deactivateFragment = target as CardDeactivateFragment
@@ -207,38 +189,7 @@
                 onTextClick.invoke()
             }
             21 -> {
-                val cell = target as TrendingWordItem
-                val type = if (cell.item.type.equals("feature", false)) HistoryType.FEATURE else HistoryType.NEWCATEGORY
-                when (cell.item.type) {
-                    "feature", "custom" -> {
-                        cell.searchViewModel.saveHistory(
-                            OrderHistory(type, cell.item.title ?: "", cell.item.url ?: ""))
-                        if (cell.item.url != null) {
-                            cell.searchViewModel.categoryChanges.accept(Pair(cell.item.url
-                                ?: "", cell.item.title ?: ""))
-                        }
-                    }
-                    "keyword" -> {
-                        cell.searchViewModel.submitQueries.accept(cell.item.title ?: "")
-                        cell.productListViewModel.selectSuggestion(
-                            SearchSuggestType.Keyword, cell.item.title ?: "")
-                        cell.activity.hideKeyboard()
-                    }
-                    "l3" -> {
-                        cell.searchViewModel.onSuggestionSelected(
-                            KeywordSuggestionModel.CategoryEntry(
-                                cell.item.l3CategoryName,
-                                cell.item.l3CategoryId,
-                                cell.item.l1CategoryName,
-                                cell.item.l1CategoryId,
-                                cell.item.l2CategoryName,
-                                cell.item.l2CategoryId,
-                                emptyList(),
-                                null,
-                                null), true)
-
-                    }
-                }
+                openTrendingWord(target as TrendingWordItem)
             }
             22 -> {
                 val cell = target as FilterGroupCell
@@ -274,4 +225,75 @@
             }
         }
     }
+
+    /** Goes back to automatic audio track selection and shows it in the settings list. */
+    private fun selectAutoAudioTrack(item: c_2.a_2) {
+        val playerView = item.`this$0$`
+        val player = playerView.p0
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return
+        }
+        player.setTrackSelectionParameters(
+            player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                .build())
+        playerView.f.e[1] = playerView.getResources().getString(R.string.exo_track_selection_auto)
+        playerView.s.dismiss()
+    }
+
+    /** Clears the chosen text track and ignores every text selection flag except the forced one. */
+    private fun clearTextTrackSelection(item: c_2.i_2) {
+        val playerView = item.`this$0$`
+        val player = playerView.p0
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return
+        }
+        player.setTrackSelectionParameters(
+            player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+                .build())
+        playerView.s.dismiss()
+    }
+
+    private fun openTrendingWord(cell: TrendingWordItem) {
+        when (cell.item.type) {
+            "feature" -> openTrendingLink(cell, HistoryType.FEATURE)
+            "custom" -> openTrendingLink(cell, HistoryType.NEWCATEGORY)
+            "keyword" -> submitTrendingKeyword(cell)
+            "l3" -> selectTrendingCategory(cell)
+        }
+    }
+
+    /** Saves the word to the search history, and opens its url if it has one. */
+    private fun openTrendingLink(cell: TrendingWordItem, historyType: HistoryType) {
+        val title = cell.item.title ?: ""
+        val url = cell.item.url ?: ""
+        cell.searchViewModel.saveHistory(OrderHistory(historyType, title, url))
+        if (cell.item.url != null) {
+            cell.searchViewModel.categoryChanges.accept(Pair(url, title))
+        }
+    }
+
+    private fun submitTrendingKeyword(cell: TrendingWordItem) {
+        val keyword = cell.item.title ?: ""
+        cell.searchViewModel.submitQueries.accept(keyword)
+        cell.productListViewModel.selectSuggestion(SearchSuggestType.Keyword, keyword)
+        cell.activity.hideKeyboard()
+    }
+
+    private fun selectTrendingCategory(cell: TrendingWordItem) {
+        cell.searchViewModel.onSuggestionSelected(
+            KeywordSuggestionModel.CategoryEntry(
+                cell.item.l3CategoryName,
+                cell.item.l3CategoryId,
+                cell.item.l1CategoryName,
+                cell.item.l1CategoryId,
+                cell.item.l2CategoryName,
+                cell.item.l2CategoryId,
+                emptyList(),
+                null,
+                null), true)
+    }
 }
